A grade standard carries a minScore and maxScore, but the class gives no way to ask whether a given score belongs to it. Every caller that maps a score to a standard has to repeat the comparisons and decide for itself how null bounds and boundary values behave. Nothing also stops a standard from being given a minimum above its maximum. I want the class to answer whether a score falls inside its range, with clear rules for inclusive ends and open sides. I also want a way to set both bounds at once that rejects an inverted pair, plus a constructor that takes every field.

Today the class stores minScore and maxScore as two independent Float fields, each with a plain getter and setter that assign without looking at anything else. The only constructors are the no-argument one, the id-only one, and the required-fields one. That last one sets id, grade, name and level and, as its own comment says, leaves percent, minScore and maxScore null. Nothing in the class interprets the two score fields. They are just data.

That gap matters because the whole point of a minScore/maxScore pair on a grade standard is to classify a score. Each caller has to write its own range test, and each gets to decide independently whether the ends are inclusive, what a null bound means, and what happens with a null score. Two places in the program can easily disagree on whether a score sitting exactly on a boundary belongs to the standard. The rule belongs next to the fields it reads.

I am adding containsScore(Float score). Both bounds are inclusive, a null minScore or maxScore leaves that side open, and a null or NaN score is never inside. Inclusive on both ends matches how such a pair is normally read. A standard with maxScore 100 should accept a perfect 100, which a half-open range would not. Treating null as open fits the existing optional fields: a top standard with only a minimum accepts everything above it. I state the rules in the method's comment so nobody has to read the comparisons.

For an example, take a standard with minScore 80 and maxScore 89.5. Today there is no answer at all; the caller compares by hand. With the new method, containsScore(85f) is true and containsScore(89.5f) is true because the upper end is inclusive. containsScore(79.9f) is false and containsScore(90f) is false. With minScore 90 and maxScore null, containsScore(150f) is true. With both bounds null, every non-null, non-NaN score is true. containsScore(null) is false in every case.

NaN needs explicit handling. Every float comparison against NaN is false, so without the isNaN check a NaN score would pass both bound tests and count as inside. A NaN stored in a bound through the plain setters would have the same effect: score < NaN is false, so that side behaves as open. I accept that for bounds set through the raw setters. The new range setter refuses NaN, so that path cannot produce it.

The second gap is that nothing keeps minScore at or below maxScore. A standard with minScore 90 and maxScore 80 would contain no score at all, and nothing would say why. The obvious place to check is inside setMinScore and setMaxScore, but I leave those untouched. They are the property accessors the persistence layer most likely populates one at a time. A check there could fail while a row is being loaded or updated, when one bound has its new value and the other still holds the old one. They would also throw for callers that today legitimately set the bounds in either order.

Instead I add setScoreRange(Float minScore, Float maxScore), which sets both together. It throws IllegalArgumentException if either value is NaN, or if both are non-null and minScore is greater than maxScore. Equal bounds are allowed, since a single-point standard is odd but not contradictory. Null on either side is allowed, which keeps the open-ended case. All checks run before anything is assigned, so a rejected call leaves both fields as they were rather than half-updated. setScoreRange(90f, 80f) throws with a message naming both values, and the standard keeps its previous pair. setScoreRange(80f, 89.5f) stores both through the existing setters.

I also add a constructor for all fields: id, grade, name, level, percent, minScore and maxScore. It follows the same pattern as the required-fields constructor, calling the setters and then initialize(). The score pair goes through setScoreRange, so an inverted pair is rejected at construction. It sits after the required-fields constructor. That constructor's comment gets a second line pointing to the new one, so the existing note about null fields is not read as the only option. Java constructors are not inherited, so GradeStd probably still needs a matching constructor that chains to this one before outside code can use it. That has to be checked in the subclass; this class only provides the base.

setMinScore now carries a short comment saying it is not checked against maxScore and pointing to setScoreRange. setMaxScore gets the same. The class header comment is extended to mention the combined setter and the containment test, including the null-means-open rule. The existing text about equals, hashCode and the initialize() hook stays accurate, so I keep it.

Nothing existing changes behaviour. equals and hashCode still depend only on the id, and none of the new methods touch the cached hashCode field, so the caching comment stays true. The property name constants and the required-fields constructor are unchanged. GradeStd extends this class and only gains methods it may call. The new methods are public and non-final, like the other accessors, so a subclass override is possible. As with the other setters, that override would run from the constructor before the subclass's own field initializers, which is the same caveat initialize() already documents.

A test should check that containsScore is true exactly at minScore and at maxScore and false just outside each. It should check that a null bound on either side accepts arbitrarily large or small scores, and that null and NaN scores return false. For setScoreRange, a test should check that an inverted pair and a NaN in either position throw IllegalArgumentException and leave previously set bounds untouched. Equal bounds and null bounds should be accepted. The full constructor should be shown to reject an inverted pair and to set percent along with the other fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable base for a record that links a Grade to a name and a level, with an optional
- * percent and a minScore/maxScore pair of Floats, identified by a Long id. Only the id takes part
+ * percent and a minScore/maxScore pair of Floats, identified by a Long id. The score pair can be
+ * set together with a check that minScore is not above maxScore, and containsScore tells whether
+ * a score lies inside the pair, a null bound leaving that side open. Only the id takes part
  * in equals and hashCode, so the other fields can change without affecting either. hashCode is
  * cached in a field where Integer.MIN_VALUE means not yet computed, and setId resets that field.
  * Constructors call their setters before the initialize() hook.
@@ -44,11 +46,27 @@
      * Constructor for required fields
      */
     public BaseGradeStd(Long id, Grade grade, String name, Long level) {
-        // This constructor leaves percent, minScore and maxScore null.
+        // This constructor leaves percent, minScore and maxScore null; the constructor for all
+        // fields below sets them as well.
         this.setId(id);
         this.setGrade(grade);
         this.setName(name);
         this.setLevel(level);
+        initialize();
+    }
+
+    /**
+     * Constructor for all fields; minScore and maxScore go through setScoreRange, so a pair with
+     * minScore above maxScore is rejected.
+     */
+    public BaseGradeStd(Long id, Grade grade, String name, Long level, Long percent,
+        Float minScore, Float maxScore) {
+        this.setId(id);
+        this.setGrade(grade);
+        this.setName(name);
+        this.setLevel(level);
+        this.setPercent(percent);
+        this.setScoreRange(minScore, maxScore);
         initialize();
     }
 
@@ -86,6 +104,10 @@
         return _minScore;
     }
 
+    /**
+     * Set the lower score bound on its own; it is not checked against maxScore. Use
+     * setScoreRange to set both bounds with that check.
+     */
     public void setMinScore(Float minScore) {
         this._minScore = minScore;
     }
@@ -102,10 +124,37 @@
         return _maxScore;
     }
 
+    /**
+     * Set the upper score bound on its own; it is not checked against minScore. Use
+     * setScoreRange to set both bounds with that check.
+     */
     public void setMaxScore(Float maxScore) {
         this._maxScore = maxScore;
     }
 
+    /**
+     * Set minScore and maxScore together. Either may be null, which leaves that side of the
+     * range open; when both are given, minScore must not be greater than maxScore. Nothing is
+     * assigned if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minScore is greater than maxScore
+     */
+    public void setScoreRange(Float minScore, Float maxScore) {
+        if ((minScore != null) && minScore.isNaN()) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        if ((maxScore != null) && maxScore.isNaN()) {
+            throw new IllegalArgumentException("maxScore is NaN");
+        }
+        if ((minScore != null) && (maxScore != null) &&
+            (minScore.floatValue() > maxScore.floatValue())) {
+            throw new IllegalArgumentException("minScore " + minScore +
+                " is greater than maxScore " + maxScore);
+        }
+        this.setMinScore(minScore);
+        this.setMaxScore(maxScore);
+    }
+
     public Long getLevel() {
         return _level;
     }
@@ -120,6 +169,26 @@
 
     public void setGrade(Grade grade) {
         this._grade = grade;
+    }
+
+    /**
+     * Tell whether a score falls inside this standard's range. Both bounds are inclusive, and a
+     * null minScore or maxScore leaves that side open, so a standard with neither bound accepts
+     * every score. A null or NaN score is never inside.
+     */
+    public boolean containsScore(Float score) {
+        if ((null == score) || score.isNaN()) {
+            return false;
+        }
+        Float min = this.getMinScore();
+        if ((min != null) && (score.floatValue() < min.floatValue())) {
+            return false;
+        }
+        Float max = this.getMaxScore();
+        if ((max != null) && (score.floatValue() > max.floatValue())) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
